When the device's timezone or locale changes, the debug log only says that a change happened, not what it changed to. Log the new timezone, its current UTC offset and the new locale, so driver time discrepancies can be traced from the log alone.

The timezone and locale branches each write a fixed sentence, "Timezone Change Detected" and "Locale Change Detected", and drop everything else known at that moment. A device crossing from one zone to another and a device set to the wrong zone by hand leave identical lines. These lines exist to explain odd times or formats afterwards, and without the new value they cannot do that.

For the timezone I read the id from the broadcast itself, because Android documents a "time-zone" string extra holding the new zone's id. Asking only for the process default would depend on that default already being refreshed when the receiver runs, so I keep it as a fallback for when the extra is absent. The id alone still leaves the reader to work out daylight saving, so I add the offset in force at the time of logging, in minutes, since some zones are not whole hours from UTC. The locale action has no comparable documented extra, so the default locale is the natural source there; if the app ever overrides its own default, the line shows that override, which probably still has to be checked.

With an extra of "Asia/Kolkata", the present code logs "Timezone Change Detected"; the new code logs "Timezone Change Detected: Asia/Kolkata, UTC offset 330 min". "America/Denver" gives -420 in January and -360 in July. A switch to US English now ends in "Locale Change Detected: en_US" instead of stopping at the word Detected. An id the runtime does not know resolves to GMT with offset 0, and the line then shows GMT.

Both messages keep their old wording as a prefix, so a text search for it still matches, though anything comparing the whole line would notice the longer text. The time-changed branch just above keeps its message. A test should send the timezone action with and without the extra, include a zone with a half-hour offset, and check the locale suffix. DriverActivity registers and unregisters through the same calls as before.

@@ -13,6 +13,10 @@
 import android.content.IntentFilter;
 
 import com.syrabex.hodinv.eldlib.channel.ConnectionLog;
+
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Screen Events, System Events, Date / Time, Locale
@@ -47,10 +51,18 @@
             } else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
                 ConnectionLog.d("ADDITIONAL_DEBUG_TAG", "Time Change Detected");
             } else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-                ConnectionLog.d("ADDITIONAL_DEBUG_TAG", "Timezone Change Detected");
+                // The broadcast carries the id of the new zone; the process default is only a
+                // fallback for when it is absent.
+                String zoneId = intent.getStringExtra("time-zone");
+                TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+                // Offset in force right now, daylight saving included.
+                long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(
+                        zone.getOffset(System.currentTimeMillis()));
+                ConnectionLog.d("ADDITIONAL_DEBUG_TAG", "Timezone Change Detected: " + zone.getID()
+                        + ", UTC offset " + offsetMinutes + " min");
             } // Locale
             else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
-                ConnectionLog.d("ADDITIONAL_DEBUG_TAG", "Locale Change Detected");
+                ConnectionLog.d("ADDITIONAL_DEBUG_TAG", "Locale Change Detected: " + Locale.getDefault());
             }
         }
     };
